The helper can turn typed text such as "1,5" into a scaled integer, but it cannot turn such a value back into text. Screens that store amounts scaled by a power of ten have to build the display string themselves, and it can drift from what the parser accepts. I want a matching formatter, with the separator chosen by the caller, so that any value it produces parses back to the same number.

parseDecimal reads a string with an optional leading minus and at most one '.' or ','. It returns the value multiplied by 10^numberOfDigits, so "1,5" with two digits gives 150. It rejects bad input with Integer.MIN_VALUE. Nothing in the class goes the other way. Any place that shows such a value, for example to prefill an input field, has to divide and pad by itself. That is easy to get wrong for small or negative values, where -5 with two digits must read "-0,05" and not "-,05" or "-0,5". The parser's javadoc is the natural place to point at a counterpart, so it will reference the new method, and the method itself will sit directly after the parser.

I build the text from the digits of the absolute value rather than dividing by a power of ten and using a floating-point format. The parser is exact integer arithmetic, and a double round trip or a locale-dependent formatter could change the digits or the separator behind the caller's back. The caller passes the separator explicitly because the parser accepts both '.' and ','. Which one to show is a presentation choice, and the helper should not guess a locale. Taking the absolute value as a long avoids the overflow of Math.abs on Integer.MIN_VALUE. That value is the parser's error marker, though, and its formatted text would not parse back. I state this in the javadoc instead of throwing, because the file signals problems through return values and not exceptions.

The digit string is padded with leading zeros until it is longer than numberOfDigits, so there is always at least one integer digit. The separator is then inserted numberOfDigits places from the end, and the minus sign is prepended last. With numberOfDigits of zero or less there is no fractional part, and the method simply returns Integer.toString(value), which the parser reads back unchanged with zero digits. Trailing zeros in the fraction are kept on purpose. The output always has exactly numberOfDigits fractional places, so 150 with two digits gives "1,50" and not "1,5". Both forms parse to 150, but the fixed width is what an amount field expects.

Some examples: formatDecimal(150, 2, ',') starts from "150", inserts the separator before the last two digits and gives "1,50". formatDecimal(-5, 2, '.') pads "5" to "005", inserts the separator to get "0.05" and prefixes the sign, giving "-0.05". parseDecimal("-0.05", 2, false) then yields -5 again. formatDecimal(0, 2, ',') gives "0,00", which parses to 0. Today none of these strings can be produced by the class at all. The existing methods and their results do not change, so every caller keeps working as before.

A test should pin the round trip: parseDecimal(formatDecimal(v, n, sep), n, false) == v for a spread of values including 0, negative values with fewer digits than n, large positive values, n of 0, and both separators. It should also check the fixed fractional width, for example that 150 with two digits gives "1,50", and that Integer.MAX_VALUE formats without loss.

@@ -79,6 +79,7 @@
 	 * @param inputDigits    Input decimal number as string.
 	 * @param numberOfDigits Number of digits in fractional part.
 	 * @return Integer value of the expression.
+	 * @see #formatDecimal(int, int, char) for the reverse conversion.
 	 */
 	public static int parseDecimal(String inputDigits, int numberOfDigits, boolean allowEmpty) {
 		// The result is the value times 10^numberOfDigits: "1,5" with 2 digits gives 150, and
@@ -134,4 +135,30 @@
 		return wynik;
 	}
 
+	/**
+	 * Format an integer scaled by 10^numberOfDigits as a decimal string, the reverse of parseDecimal.
+	 * The fractional part always has exactly numberOfDigits digits, e.g. 150 with 2 gives "1,50"
+	 * and -5 with 2 gives "-0,05". Integer.MIN_VALUE is the error marker of parseDecimal and its
+	 * text does not parse back.
+	 *
+	 * @param value          Scaled integer value.
+	 * @param numberOfDigits Number of digits in fractional part.
+	 * @param separator      Decimal point to use, e.g. ',' or '.'.
+	 * @return Text that parseDecimal turns back into value.
+	 */
+	public static String formatDecimal(int value, int numberOfDigits, char separator) {
+		if (numberOfDigits <= 0) return Integer.toString(value);  // no fractional part
+
+		StringBuilder digits = new StringBuilder(Long.toString(Math.abs((long) value)));
+		while (digits.length() <= numberOfDigits) {
+			// at least one digit before the decimal point
+			digits.insert(0, '0');
+		}
+		digits.insert(digits.length() - numberOfDigits, separator);
+
+		if (value < 0) digits.insert(0, '-');
+
+		return digits.toString();
+	}
+
 }
